The clock checks can only report on a single moment, and their verdict is shaky. Each check compares the first read with two later, separate reads, so a stall and a forward step can blur into one message. There is also no way to watch the clock over a longer run and see how often it stood still or stepped back. I want a check that takes a number of reads, compares every pair of neighbouring reads exactly once, and prints how the steps split up along with an overall verdict. The verdict wording should be available on its own for any two clock values, so it can be tested without depending on timing.

Today every checkTime method takes t0 from one clock read and then calls System.currentTimeMillis() again inside each condition. The "<" test looks at a second read and the "==" test at a third. The comment on checkTimeDirection already shows the effect: reads of 300, 300 and 301 print "Ok, time still moving forward", even though the first step stood still. Each method also looks at only one short moment and prints one of three fixed strings. Nothing reports what the clock does across a run of reads, and nothing lets a test feed in known values.

I want to add two things. The first is a pure classifier, describeStep(long before, long after). It returns the same three strings for a single pair of values, using one comparison of each. The second is checkTimeSeries(int reads). It reads the clock that many times and keeps each read in a local. It compares each read with the one just before it and counts back, still and forward steps. It prints one line with the counts, then a second line with describeStep applied to the first and last reads. Because every read is compared once with each neighbour, the three counts always add up to reads - 1.

I am deliberately leaving the nine existing checkTime methods alone. Their output and the order of their reads are behaviour that callers may rely on. Their comments describe that order exactly, including the third-read example. Rewriting them to use describeStep would change which message they print in the 300/300/301 case. That is a different task from adding the series check. I am also not adding a tenth copy of the single-moment check with a parameter. The point is to look at many consecutive steps, which the copies cannot do.

describeStep is static because it touches no state and needs no instance. That makes it easy to call from a test with literal values. It also makes the header comment false where it says sayHello is the one static member, so I am rewording that sentence. The header also lists what the class holds, so it gains a sentence about the series check. The comment on checkTimeDirection gets one line pointing to checkTimeSeries for a view where each read is compared exactly once. That way a reader who finds the three-read oddity there knows where to go.

For edge cases, fewer than two reads leaves nothing to compare. A count of zero or a negative count would make the summary meaningless. So checkTimeSeries throws IllegalArgumentException with the given number in the message, rather than printing zeros. With exactly two reads it makes one comparison, so the counts are one step in a single bucket, and the verdict uses the same pair. A large count just means a longer loop. The counts are ints and cannot exceed reads - 1, which is itself an int, so they cannot overflow.

Here is an example with three reads of 300, 299 and 300. The counts line is "back 1, still 0, forward 1". The verdict line is describeStep(300, 300), which is "Time stood still!". The counts reveal the backward step that the first-to-last verdict hides, and that is why both lines are printed. Under the present code, checkTimeDirection seeing the same three reads prints "Time travelling, woo hoo!", because its "<" test sees 299. It says nothing about the later recovery.

A second example is three reads of 300, 300 and 301. checkTimeDirection prints the forward message, as its comment says. checkTimeSeries(3) prints "back 0, still 1, forward 1" and then "Ok, time still moving forward". So the stall is no longer lost.

Tests should pin describeStep on fixed pairs: (300, 299) gives the travelling message, (300, 300) the stood-still message and (300, 301) the forward message. They should check that checkTimeSeries(1), checkTimeSeries(0) and a negative count throw IllegalArgumentException. For a real run, a test can capture System.out and check two things. The first line's three numbers should add up to reads - 1. The second line should be one of the three known messages. The exact split depends on the clock, so the test should not assert it.

@@ -2,8 +2,10 @@
  * Holds clock, exception and loop helpers with no fields, so every method works only on its own
  * locals, System.out and the system clock. The Date methods return new current-time objects. The
  * checkTime methods print whether the clock appeared to go back, stand still or move on across
- * consecutive reads. The failure methods always raise a RuntimeException, and the loop methods
- * count to ten with empty bodies. sayHello is the one static member, printing "Hello".
+ * consecutive reads, and checkTimeSeries compares a given number of consecutive reads pairwise and
+ * prints how many steps went back, stood still or moved on. The failure methods always raise a
+ * RuntimeException, and the loop methods count to ten with empty bodies. sayHello prints "Hello",
+ * and describeStep is a static helper that names the step between two given clock values.
  */
 package com.evdatix.recipe2.demo13;
 
@@ -25,7 +27,8 @@
     /**
      * t0 comes from the first read, and each comparison reads the clock again. Example: with reads
      * 300, 300 and 300 it prints "Time stood still!". With reads 300, 300 and 301 it prints the
-     * forward message, because the "==" test sees the third read.
+     * forward message, because the "==" test sees the third read. checkTimeSeries compares each
+     * read exactly once with its neighbour instead.
      */
     void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkTimeStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -34,12 +37,42 @@
     void checkTimeDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkTimeRoll() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Names the step from before to after with the same three messages the checkTime methods print,
+     * using one comparison of the two given values. Example: (300, 300) gives "Time stood still!"
+     * and (300, 299) gives "Time travelling, woo hoo!".
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
      * Follows the same read-and-compare order as checkTimeDirection; the message depends on timing
      * between the reads, not on any argument or state.
      */
     void checkTimeJump() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkTimeLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock the given number of times and compares each read once with the one before
+     * it, so the counts always add up to reads - 1. Prints "back B, still S, forward F" and then
+     * the describeStep message for the first and last reads. Example: reads 300, 299 and 300 print
+     * "back 1, still 0, forward 1" and "Time stood still!". Fewer than two reads throws
+     * IllegalArgumentException.
+     */
+    void checkTimeSeries(int reads) {
+        if (reads < 2) { throw new IllegalArgumentException("Need at least two reads: " + reads); }
+        int back = 0, still = 0, forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) { back++; } else if (current == previous) { still++; } else { forward++; }
+            previous = current;
+        }
+        System.out.println("back " + back + ", still " + still + ", forward " + forward);
+        System.out.println(describeStep(first, previous));
+    }
     /**
      * args is ignored, so any array or null gives the same "Hello" line.
      */
